The gesture tests cover a slot only up to the moment it is taken. Nothing checks what happens when an item that already holds a gesture is given another one, or when an item's clear button is used. The test pad is only tried with an upward stroke. On the left edge, the recogniser is checked with just two single strokes, so two-part paths like "up then out" are untested there. The tests should cover a slot's full life, from taken to moved to freed, and run the whole path table on both edges. That is where a side or holder mistake would go unnoticed.

The three tests each stop at the first interesting state. The first test gives code 1 to Mail, takes it from Notes, checks the label on row 0, lights row 0 through the pad and feeds an upward path to the recogniser. The second checks an unknown id, a single assignment of code 4 to Mail, the launcher taking that code, and the launcher's clear button writing 0 to launchGesture. The third runs a table of paths through WheelGestures with stickSide 1. It then switches to STICK_LEFT and checks only two paths: 100 pixels right gives 7, and 600 pixels left gives 10.

Several behaviours the screen obviously has are never exercised. An item has a single gesture column, since gestureOf reads one getGestureIndex per WrapperInfo. So tapping a second slot for an item that already holds one should move it, not give the item two codes. Nothing pins that down today. The clear button is only pressed for the launcher, and never for an ordinary item. Its visibility is only asserted for an unset slot, never for a set one or for a slot that was just cleared.

The pad is checked for the up stroke only. Row 0 with code 1 is the first row, so a test that lights only row 0 cannot catch an off-by-one between code and row. The comment in the first test says row p is code p + 1. A downward stroke lighting row 3 is the cheapest way to hold that mapping from the pad's side.

The biggest gap is in the recogniser. The mirrored side is where a sign mistake would most likely hide, for example when the handle side flips only the first segment of a path and not the second. The present check on STICK_LEFT uses single strokes, so "up then out" (code 3), "out then up" (code 8) and "down then out" (code 6) are never tried there. With the present lines, a path of 0, -100, 100, -100 on the left edge goes through no assertion at all. I expect it to give 3, because its mirror, 0, -100, -100, -100, gives 3 on the right edge.

My plan for the recogniser is to stop inlining the table loop. A checkTable helper takes a label and a table, resets the recogniser for each path, feeds the points and asserts the code. The message is the label followed by the pair index, so "right path 4" or "left path 7". Before, the message was just "path 4", so a failure now also says which side it came from. The right-edge run keeps exactly the table it has today. A mirrored helper copies the table, negates every x coordinate in the path rows and leaves the code rows as they are. Then checkTable("left", mirrored(right)) runs the whole table on the left edge. I also switch stickSide back to 1 and rerun the right table, so a side flip that leaves state behind in WheelGestures shows up too.

I considered writing a second literal table for the left edge. But a hand-written mirror can drift from the original when someone adds a path to one and forgets the other. Deriving it by negation keeps the two sides tied to one source of truth, and that is exactly the symmetry the comment claims: "on the left edge out is to the right". Negating 0 gives 0 for ints, so the vertical strokes come out unchanged, which is right since up and down do not depend on the side.

Two mirrored rows are worth working out. The right table has 100, 0 giving 0, since a stroke toward the edge under 600 pixels counts as nothing. Mirrored, that is -100, 0 on the left edge, also expected to give 0, since left is now toward the edge. The right table's 600, 0 giving 10 becomes -600, 0 giving 10. That is the same thing the existing second left assertion checks directly. I keep both explicit left assertions anyway, so no check is dropped. The table run comes after them.

Sensitivity matters here. The test sets WheelGestures.sensitivity to 40 before both tables. So the 30-pixel upward path, 0, -30, still gives 0 on either side, and the 100-pixel strokes still count. The mirrored run uses the same setting because it follows in the same method.

For the slot lifecycle I add a test that opens the screen for a fresh Mail item and taps row 0. It then asserts that Mail holds code 1, that row 0's label reads Mail and that the clear button on row 0 is VISIBLE. Next it taps row 3 and expects getGestureItems to hold exactly one entry, with code 4 for Mail. Row 3 should read Mail, and row 0's clear button should be back to INVISIBLE, matching what the second test already asserts for an unset slot. Last, it presses row 3's clear button. It expects no item to hold any gesture, and row 3's clear button to be INVISIBLE again. Checking the list size as well as gestureOf matters. With two holders, or a stale entry, gestureOf would still find the right code for Mail, because it returns on the first match.

A second new test opens the screen, draws straight down on the pad with drawOn(pad, 0, 200) and asserts that row 3's base background is a TransitionDrawable. The drawOn comment describes the upward case. The down case is symmetric: y goes 320, 340, ... 500, and the integer division is exact for every step because 200 times step is always divisible by 10.

In the launcher part of the second test I tighten the clear step. Before pressing the clear button, the slot is held by the launcher, so I assert the button is VISIBLE. After pressing it I idle the main looper, which the current lines skip. Then, besides the existing check that launchGesture reads 0 with default -1, I assert the button is INVISIBLE again. The preference assertion stays as it is, so the "wrote 0 rather than removing the key" meaning holds.

Both new tests read row labels and open the screen the same way the existing ones do, so I add two small helpers. label(list, position) wraps the TextView cast. open(id) builds the activity with the id extra, runs setup and idles the main looper. The first test's two label reads switch to label() with the same expected strings, "Notes" and "Mail", so those checks do not change. open is an instance method because it needs app. checkTable also has to be an instance method, for the same reason: it passes app to getGestureCode.

Edge cases I keep in mind: every row lookup happens after an idle, because findViewHolderForAdapterPosition returns null before layout. The clear clicks are followed by an idle before any visibility read, so the adapter has rebound the rows. The mirrored helper clones each path row rather than negating in place, so the right table is untouched when it runs again on the right edge. The class header comment gains a sentence saying that an item holds one code at a time, that a clear button frees a slot and that the table has to hold on either edge, so the description matches what the file now checks.

@@ -4,7 +4,9 @@
  * code on that item and takes it from any other holder, while -2 stores it in preferences instead.
  * WheelGestures collects points after reset() and turns them into a code whose horizontal meaning
  * depends on the handle's side. Items are created through WrapperStore, and assignments are read
- * back through IconPackHelper.getGestureItems.
+ * back through IconPackHelper.getGestureItems. An item holds one code at a time, a slot's clear
+ * button frees it again, and the recogniser's whole table of paths must hold on either edge with
+ * x mirrored.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * The text a laid-out row shows, which names the slot's holder once it has one.
+     */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Builds the screen for an id and idles the main looper, so the rows are laid out.
+     */
+    private GestureActivity open(long id) {
+        GestureActivity screen = Robolectric.buildActivity(GestureActivity.class,
+                new Intent(app, GestureActivity.class).putExtra("id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Down at (100, 300), ten evenly spaced moves, then up at the end point. For dx 0 and dy -200
      * the moves go y = 280, 260, ..., 100, and integer division keeps each step exact.
      */
@@ -93,6 +112,31 @@
         for (int step = 1; step <= 10; step++)
             TriggerActivityTest.touch(pad, MotionEvent.ACTION_MOVE, 100 + dx * step / 10, 300 + dy * step / 10);
         TriggerActivityTest.touch(pad, MotionEvent.ACTION_UP, 100 + dx, 300 + dy);
+    }
+
+    /**
+     * Copies a table of paths and codes with every x negated; the code rows stay as they are and
+     * the given table is left untouched.
+     */
+    private static int[][] mirrored(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+            if (i % 2 == 0) for (int p = 0; p < copy[i].length; p += 2) copy[i][p] = -copy[i][p];
+        }
+        return copy;
+    }
+
+    /**
+     * Feeds each path of the table to a freshly reset recogniser and checks its code. The message
+     * names the side and the pair index.
+     */
+    private void checkTable(String side, int[][] table) {
+        for (int i = 0; i < table.length; i += 2) {
+            WheelGestures.reset();
+            for (int p = 0; p < table[i].length; p += 2) WheelGestures.addPoint(table[i][p], table[i][p + 1]);
+            assertEquals(side + " path " + (i / 2), table[i + 1][0], WheelGestures.getGestureCode(app, 500));
+        }
     }
 
     @Test
@@ -111,7 +155,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Nine slots, with row p for code p + 1: row 0 is code 1 (up) and row 3 is code 4 (down).
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("Notes", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Notes", label(list, 0));
 
         // Tapping row 0 gives code 1 to Mail and takes it from Notes, since a code has one holder.
         row(list, 0).performClick();
@@ -120,7 +164,7 @@
         List<WrapperInfo> stored = IconPackHelper.getGestureItems(app);
         assertEquals(1, gestureOf(stored, mail));
         assertEquals(-1, gestureOf(stored, other));
-        assertEquals("Mail", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Mail", label(list, 0));
 
         // The test pad lights the row of the gesture drawn on it.
         drawOn(screen.findViewById(R.id.reminder_icon_view), 0, -200);
@@ -132,6 +176,45 @@
         // Twenty points straight up, from y = -10 to y = -200, give code 1.
         for (int y = -10; y >= -200; y -= 10) WheelGestures.addPoint(0, y);
         assertEquals(1, WheelGestures.getGestureCode(app, 500));
+    }
+
+    @Test
+    public void anItemHoldsOneSlotAndItsClearButtonGivesTheSlotBack() {
+        long mail = insertItem("Mail", 0);
+        RecyclerView list = open(mail).findViewById(R.id.recycler);
+
+        // Row 0 (code 1, up) first: Mail holds it and the row shows its clear button.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gestureOf(IconPackHelper.getGestureItems(app), mail));
+        assertEquals("Mail", label(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.icon_close).getVisibility());
+
+        // Row 3 (code 4, down) next: the gesture column holds one code, so Mail moves there and
+        // row 0 is unset again.
+        row(list, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WrapperInfo> stored = IconPackHelper.getGestureItems(app);
+        assertEquals(1, stored.size());
+        assertEquals(4, gestureOf(stored, mail));
+        assertEquals("Mail", label(list, 3));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.icon_close).getVisibility());
+
+        // The clear button on row 3 takes the code from Mail, so no item holds a gesture.
+        row(list, 3).findViewById(R.id.icon_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IconPackHelper.getGestureItems(app).isEmpty());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.icon_close).getVisibility());
+    }
+
+    @Test
+    public void theTestPadLightsTheRowOfADownwardStroke() {
+        long mail = insertItem("Mail", 0);
+        GestureActivity screen = open(mail);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The moves go y = 320, 340, ..., 500; a straight drag down is code 4, which is row 3.
+        drawOn(screen.findViewById(R.id.reminder_icon_view), 0, 200);
+        assertTrue(row(list, 3).findViewById(R.id.base).getBackground() instanceof TransitionDrawable);
     }
 
     @Test
@@ -167,10 +250,13 @@
         assertEquals(4, AppPreferences.getInstance(app).getInt("launchGesture", 0));
         assertEquals(-1, gestureOf(IconPackHelper.getGestureItems(app), mail));
         assertFalse(AppPreferences.getInstance(app).getBoolean("tapEnabled", true));
-        // Its clear button gives the slot back.
+        // Its clear button shows while the launcher holds the slot, and gives the slot back.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.icon_close).getVisibility());
         row(list, 3).findViewById(R.id.icon_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Reading with default -1 shows the clear wrote 0 rather than removing the key.
         assertEquals(0, AppPreferences.getInstance(app).getInt("launchGesture", -1));
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.icon_close).getVisibility());
 
         // No extras: nothing to assign, the screen closes before any layout.
         GestureActivity bare = Robolectric.buildActivity(GestureActivity.class,
@@ -196,12 +282,8 @@
                 {0, -30}, {0}, {100, 0}, {0}, {600, 0}, {10}};
         // stickSide 1 is the side this table is written for, where "out" is to the left.
         data.stickSide = 1;
-        for (int i = 0; i < right.length; i += 2) {
-            WheelGestures.reset();
-            for (int p = 0; p < right[i].length; p += 2) WheelGestures.addPoint(right[i][p], right[i][p + 1]);
-            // The message names the pair index, path 0 to 11.
-            assertEquals("path " + (i / 2), right[i + 1][0], WheelGestures.getGestureCode(app, 500));
-        }
+        // The message names the side and the pair index, path 0 to 11.
+        checkTable("right", right);
         // On the left edge "out" is to the right.
         data.stickSide = data.STICK_LEFT;
         WheelGestures.reset();
@@ -212,5 +294,11 @@
         WheelGestures.reset();
         WheelGestures.addPoint(-600, 0);
         assertEquals(10, WheelGestures.getGestureCode(app, 500));
+        // The whole table mirrored: with every x negated, the two-part paths ("then out", "out
+        // then up", "out then down") must follow the flip just as the single strokes do.
+        checkTable("left", mirrored(right));
+        // Back on the right edge the table holds again, so the side leaves no state behind.
+        data.stickSide = 1;
+        checkTable("right again", right);
     }
 }
